The member details screen trusts whatever identifiers it is given. A missing or blank member code still leads to a lookup, and a scanned or typed code is sent with any stray spaces or line breaks around it. A member reply without a user id still leads to trade and recharge record requests, and the action buttons can open other screens with an empty id. Surrounding whitespace should be ignored. Launching without a usable code should show a message and close the screen. Without a user id, nothing should be requested or opened, the loading view should not stay up, and the user should be told.

Everything on this screen hangs on two identifiers. The member code arrives in the launching Intent and is used for the lookup in onResume. The user id comes back with the member and is sent as user_id to the trade and recharge record requests, while memberCodeValue is what the four buttons hand on. Neither is examined at present. I want the screen to decide for itself whether it holds something that can name a member before it acts on it.

The first gap is in onCreate. It stores getStringExtra("memberCode") in memberCode as it comes, and the comment above start admits that a mismatched key ends in a lookup that sends null. A null form value probably fails somewhere below in the signing or HTTP code, and a blank one asks the server to search for nothing. Neither outcome tells the person at the counter what went wrong.

Bad codes can arrive in ordinary use. The scan screen passes on the text of the scan result, and the search listener passes on a code that was probably typed. Scanners commonly append a line break, and keyboards commonly leave a trailing space. Such a code does identify a member, so refusing it would be wrong. It only has to lose the whitespace around it before the lookup.

Take a scanned code "A1001" followed by a line break. Under the present lines memberCode holds all six characters, and that is what the lookup gets as its keyword. Under the new lines memberCode is "A1001". For an Intent that carries only two spaces, the present lines keep the two spaces and go on to the lookup. The new lines reduce them to an empty string, show 会员码为空 and call finish.

Closing the screen is the right answer to a missing code, because a details page without a member has nothing to offer and no field to enter one. Calling finish inside onCreate also means that Android goes straight on to onDestroy and skips onResume, so the lookup never starts. I leave initViews and initData running before the check. That costs nothing noticeable and means that no later lifecycle code meets a half-prepared activity.

I considered putting the check in start instead, since both launching screens go through it. That would miss an activity that the system recreates from its saved Intent, or one launched with the wrong key, which is the very case the comment on start warns about. onCreate is the one point that every launch passes. The comment on start has to change with it, because a bad key no longer leads to a lookup that sends null.

The second gap is the user id. The member info callback passes dataBean.getUser_id() to loadLastTrade, and nothing in loadLastTrade questions it. The method shows the loading view and puts the value into the parameters whatever it is. With a null id, the present lines raise the loading view and store null under user_id. If building the request then fails, there is probably nothing left that would take the loading view down again.

Under the new lines the same null id hides the loading view, shows 未找到客户信息 and returns before any parameter is built. Hiding the view matters as much as returning. The member lookup probably put it up, and the trade reply is probably what normally clears it, so returning without touching it could leave the screen covered for good. Setting it to GONE is harmless if the info callback has already hidden it.

loadRechargeRecords takes no argument and reads memberCodeValue, which can be empty. Asking for recharge details with an empty user_id is meaningless at best, and how the server treats it is not something I want to depend on. It now returns at once when the value is blank. I keep that silent on purpose: the info callback calls it as well as loadLastTrade, and a second toast for the same missing id would only be noise.

The buttons have a related hole. Each one tests userInfo against null and then passes memberCodeValue, which is a different field. A stored member with an empty id passes the test, and the top-up screen opens with "" as its member. For a screen that takes money this is the worst of the cases. The condition has to cover the value that is actually handed on, not only the object that came along with it.

The four branches repeat the same test and the same toast, so widening the condition in place would mean writing it four times. I put it in requireMember, which returns true only when userInfo is set and memberCodeValue is not blank, and otherwise shows the existing 请选择客户 message. With userInfo null the user sees exactly the toast shown now. With userInfo set and an id such as "57", the same screen opens with the same "57".

The blank test itself is needed in four places, so it gets a small static method. It trims before testing, because a value of spaces is no more use than an empty one. I do not trim the user id or memberCodeValue before sending them. They come from the server's reply, probably unchanged, and if one ever carries odd characters I would rather send back what was received than alter it.

One thing to confirm is the order inside the info callback. It calls both loadLastTrade and loadRechargeRecords, and it probably assigns memberCodeValue before either. If it assigned the value afterwards, the first records request would now be skipped where today it goes out with an empty id. I expect the order to be right, since a request with an empty id could hardly bring back this member's records, but it is worth a look.

Tests should launch the activity with no extra, with an empty code and with spaces only, and check that it is finishing and that no lookup starts. A code with a trailing line break should be looked up without it, and a clean code unchanged. Calling loadLastTrade with null should leave the loading view GONE and send nothing. For the buttons, a stored member with an empty memberCodeValue should give the toast and start no activity, and one with a real id should still open all four screens.

@@ -5,8 +5,10 @@
  * and for confirming a recharge by order number. Each of these is answered by its own callback,
  * which holds this activity. memberCode is used only for the lookup. memberCodeValue, which starts
  * empty, is what the recharge-records request and the four action buttons pass on. The buttons
- * open the top-up, coupon, flow and all-recharge-records screens once userInfo is set, and show a
- * toast otherwise.
+ * open the top-up, coupon, flow and all-recharge-records screens once userInfo is set and
+ * memberCodeValue is not blank, and show a toast otherwise. A launch without a usable member code
+ * shows a toast and closes the screen. Without a user id neither the last trade nor the recharge
+ * records are requested.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The "memberCode" key must match the one read in onCreate, or the lookup in onResume sends
-     * null.
+     * The "memberCode" key must match the one read in onCreate, or onCreate finds no code and
+     * closes the screen. A null or blank memberCode ends the same way. Whitespace around the code
+     * is ignored.
      */
     public static void start(Context context, String memberCode) {
         Intent intent = new Intent();
@@ -80,6 +83,11 @@
 
     /*显示充值记录*/
     final void loadRechargeRecords() {
+        // A blank id names no member, so there are no records to ask for. No toast here, because
+        // loadLastTrade already reports a missing id.
+        if (isBlank(memberCodeValue)) {
+            return;
+        }
         // This request does not show the loading view, unlike the others. user_id comes from
         // memberCodeValue, so the records asked for belong to whatever value it holds when the
         // call is made.
@@ -133,10 +141,38 @@
     }
 
     /**
+     * True for null, for an empty string and for a string of whitespace only. None of these can
+     * identify a member.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a member is loaded and that memberCodeValue, which the buttons pass on, is
+     * usable. Shows a toast and returns false if not.
+     */
+    private boolean requireMember() {
+        if (userInfo!=null && !isBlank(memberCodeValue)) {
+            return true;
+        }
+        Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Latest account trade for a user id, answered through StoreMemberBalanceCallback with the
-     * loading view shown first.
+     * loading view shown first. With a blank id nothing is requested: the loading view is hidden
+     * and a toast is shown instead.
      */
     public void loadLastTrade(String userId) {
+        if (isBlank(userId)) {
+            // The member lookup may have left the loading view up, and no reply will follow here
+            // to take it down.
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到客户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", userId);
@@ -156,35 +192,27 @@
 
             case R.id.btn_top_up:
                 //充值
-                if (userInfo!=null) {
+                if (requireMember()) {
                     // Each button passes memberCodeValue, not memberCode, to the screen it opens.
                     RechargeStoreActivity.start(this, memberCodeValue);
-                }else{
-                    Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_details:
                 //优惠券
-                if (userInfo!=null) {
+                if (requireMember()) {
                     CouponActivity.start(this, memberCodeValue);
-                }else{
-                    Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_all_records:
                 //流水
-                if (userInfo!=null) {
+                if (requireMember()) {
                     FlowActivity.start(this, memberCodeValue);
-                }else{
-                    Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_all_recharge_records:
                 //所有充值记录
-                if (userInfo!=null) {
+                if (requireMember()) {
                     AllRechargeRecordeActivity.start(this, memberCodeValue);
-                }else{
-                    Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -195,10 +223,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_details_activity_store);
-        // Read before initViews. Its first use is in onResume, which always runs after onCreate.
-        memberCode = getIntent().getStringExtra("memberCode");;
+        // Scanned or typed codes can carry spaces or a line break at either end, so only the
+        // trimmed code is kept for the lookup in onResume.
+        String code = getIntent().getStringExtra("memberCode");
+        memberCode = isBlank(code) ? "" : code.trim();
         initViews();
         initData();
+        if (memberCode.isEmpty()) {
+            // Finishing inside onCreate skips onResume, so no lookup is sent without a code.
+            Toast.makeText(this, "会员码为空", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
